Every "download" request fetches the Shizuku package again, even when a shizuku.apk that already passes the pinned SHA-256 and package-name checks is sitting in the app's files. Because the hash is fixed, a fresh download can only produce the same bytes. The user waits on the network, or on the bundled fallback, for nothing. A shizuku.apk that no longer verifies is also left in place whenever the new attempt fails. A download request should reuse a package that still verifies and discard one that does not.

Today downloadShizuku always goes to the network first. It opens the release URL with 8-second connect and read timeouts. On a 200 it streams the body into shizuku.download through copyWithProgress. On any IOException or non-200 it copies the bundled asset into the same temp file instead. Then it hashes the temp file, compares the hash with assetSha256, checks that getPackageArchiveInfo reports moe.shizuku.privileged.api, and finally moves the temp file over shizuku.apk with REPLACE_EXISTING. Nothing on this path ever looks at the target that is already there.

That is wasteful because of how the checks are built. assetSha256 is one constant, and the move only happens when the temp file hashes to it. So any shizuku.apk this method has ever produced is byte-identical to what the next call would produce. Running the whole fetch again cannot improve on a file that still matches the hash. It only costs time and data, and on a slow link it can mean waiting out the timeouts before the asset fallback even starts.

The second weakness is the other side of the same blindness. If shizuku.apk is damaged or truncated, the method never inspects it. Suppose the network attempt fails and the asset copy then throws, for example with the "安装包校验失败，请重新下载" message when the asset is missing. The old file stays exactly where it was. PairingTask reports the failure, but the installation path still has a file that does not verify.

I want the method to check the existing target first. If the target is a regular file, the method posts a progress message and computes its SHA-256 with the same per-chunk checkToken discipline used for the temp file. It also runs the same package-name check. If both pass, the method sets progress to 100, posts a confirmation, and returns normally. PairingTask then continues with its usual postStatus(token, 10, "下载完成，点击安装", false), so nothing downstream can tell a reused package from a freshly downloaded one. If either check fails, the target is deleted before the download starts. After that, a failed attempt leaves no shizuku.apk at all rather than a bad one.

To avoid two copies of the verification logic, I am pulling the hashing loop out into a helper. The helper takes a token and a file and returns the lowercase hex digest. The package-name test becomes a small helper that returns a boolean. The download path then calls these helpers on the temp file and keeps its two distinct exceptions and messages: "安装包校验失败，请重新下载" for a hash mismatch and "安装包不匹配" for a wrong or unparsable package. The reuse path calls the same helpers on the target. Because both paths share one helper, "verified" means exactly the same thing in both places, down to the 32768-byte buffer, the checkpoint before each digest update, and the masking with 255 that keeps every byte at two hex digits.

Where the reuse check sits matters. I am putting it at the top of the existing outer try, just before the "正在下载 Shizuku…" progress post, not before the try. The return then runs through the finally block. The HttpURLConnection is still null there, so nothing gets disconnected. temp.delete() removes any shizuku.download left behind by a process that was killed mid-copy. If the check sat before the try, such a leftover would survive every reuse.

I considered two simpler options. One is comparing the file size with the 2,571,773 bytes passed to the asset copy. That number only scales the percentage in copyWithProgress and says nothing about content, so a truncated or altered file of the right length would slip through. The other is remembering a "verified" flag somewhere. Nothing guarantees the file is unchanged since the last check, and a stored flag would be a new piece of saved state. Hashing a file of roughly two and a half megabytes is cheap compared with a network round trip, so rehashing each time is the honest answer.

Cancellation has to behave as it does on the download path. sha256Of calls checkToken before each chunk, so a cancel or a newer start that bumps sessionTokens during the reuse hash makes it throw InterruptedException. That unwinds out of downloadShizuku before anything is deleted or posted. Before touching progress, I call checkToken once more, and postProgress checks the token itself. A superseded task therefore neither marks 100% nor posts the confirmation. If the cancel lands between the hash and the delete of a bad target, the delete of a file that failed verification is harmless.

Reading the existing target can also fail with an IOException, for instance if the file vanished between isFile and open, or cannot be read. That should not abort the request. The user asked for a package, and the network and the asset are both still available. So I catch IOException around the reuse check, treat the file as not reusable, delete it and fall through to the normal download. NoSuchAlgorithmException and InterruptedException still propagate as they already do from this method.

One case is a good target. The network is reachable and shizuku.apk already matches assetSha256 and declares moe.shizuku.privileged.api. At present the method posts "正在下载 Shizuku…", downloads the whole file, hashes the temp copy, and replaces the target with an identical file. With the change it posts "正在校验已有的 Shizuku 安装包…", hashes the target, sets progress to 100, posts "已有 Shizuku 安装包校验通过" and returns. It opens no connection, and the caller then reports "下载完成，点击安装" exactly as before.

The other case is a corrupt target with no network and no bundled asset. At present the network attempt leaves ok false, the asset open throws FileNotFoundException, and the user sees "安装包校验失败，请重新下载". The bad shizuku.apk remains on disk. With the change the user sees the same message, but the bad target was deleted up front, so no unverifiable package remains. One outcome a caller could newly notice is that a shizuku.apk that fails verification is now removed on a download request even when that request fails. I am stating it in the task.

The comments need to follow. The header describes what the service does with the download, so it gains a sentence about reuse. The Chinese javadoc on downloadShizuku now describes the reuse step before the download. The note on assetSha256 currently says only downloaded bytes must match it, and should say a reused package must match too. The old comment on the hashing block becomes a shorter one that says the temp file goes through the same checks as a reused target. The comments on the temp and target files and on the final checkpoint before Files.move remain true for the download path, so they stay as they are.

A test should cover four things. First, a present and valid shizuku.apk leads to no connection and no temp file, an unchanged target, and progress of 100. Second, a target whose bytes do not hash to assetSha256 is deleted and then replaced by the downloaded or bundled copy. Third, a target with the right hash cannot exist with the wrong package name in practice, but the helper should still reject a file whose archive info is null. Fourth, bumping sessionTokens during the reuse hash throws InterruptedException and leaves the target untouched. A fifth useful case is that a stale shizuku.download is gone after a reuse return, which pins the placement inside the try.

@@ -5,7 +5,9 @@
  * sessionTokens. Work carries its own generation and calls checkToken at checkpoints, so
  * superseded work unwinds with InterruptedException. Starting new work first bumps the counter,
  * then interrupts the previous Future and closes any adopted adb connection off the main thread.
- * Requests are refused while a backup restore or a game import is running.
+ * Requests are refused while a backup restore or a game import is running. A download request
+ * first checks any shizuku.apk already present and reuses it when it passes the same hash and
+ * package checks as a fresh download.
  */
 package com.alsatec.luainstaller;
 
@@ -222,10 +224,13 @@
             new Thread(new AdbCloseRunnable(connection, 3), "vstool-adb-close").start();
     }
 
-    /** 下载 Shizuku 安装包，失败时回退到内置包；校验 SHA-256 与包名后移动为 shizuku.apk。 */
+    /**
+     * 准备 Shizuku 安装包：已有且校验通过的 shizuku.apk 直接复用，校验失败的先删除；
+     * 否则下载，失败时回退到内置包；校验 SHA-256 与包名后移动为 shizuku.apk。
+     */
     public final void downloadShizuku(long token)
             throws IOException, InterruptedException, NoSuchAlgorithmException {
-        // The downloaded bytes must hash to this value.
+        // Both a downloaded package and a reused shizuku.apk must hash to this value.
         String assetSha256 = "6e273ab0e991c4e79bc8b1bbb9b9dd739ccac1a8712a541a214078886b7b790f";
         // Either source is written to this temp file first. The target is replaced only after the
         // checks pass, and the finally block always deletes the temp file.
@@ -233,6 +238,26 @@
         File target = new File(getFilesDir(), "shizuku.apk");
         HttpURLConnection connection = null;
         try {
+            // The hash is pinned, so a shizuku.apk that still passes both checks is exactly what a
+            // new download would produce; it is reused and the network is not touched. Returning
+            // here still runs the finally block, which clears any stale temp file.
+            if (target.isFile()) {
+                postProgress(token, "正在校验已有的 Shizuku 安装包…", 9);
+                boolean reusable;
+                try {
+                    reusable = assetSha256.equals(sha256Of(token, target))
+                            && declaresShizukuPackage(target);
+                } catch (IOException unreadable) { reusable = false; }
+                if (reusable) {
+                    checkToken(token);
+                    progress = 100;
+                    postProgress(token, "已有 Shizuku 安装包校验通过", 9);
+                    return;
+                }
+                // A file that fails the checks is deleted now, so a failed download below does not
+                // leave it behind to be offered for installation.
+                target.delete();
+            }
             postProgress(token, "正在下载 Shizuku…", 9);
             boolean ok = false;
             try {
@@ -259,26 +284,12 @@
                     copyWithProgress(token, input, temp, 2_571_773L);
                 } catch (FileNotFoundException missing) { throw new IOException("安装包校验失败，请重新下载"); }
             }
-            // The hash is taken from the temp file whichever source filled it, and it is checked
-            // per chunk so a cancel can interrupt it.
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            try (InputStream input = new FileInputStream(temp)) {
-                byte[] buffer = new byte[32768];
-                for (int read; (read = input.read(buffer)) != -1;) {
-                    checkToken(token);
-                    digest.update(buffer, 0, read);
-                }
-            }
-            StringBuilder actual = new StringBuilder();
-            // Masking with 255 prevents sign extension, so byte -1 becomes "ff" and every byte
-            // gives exactly two lowercase hex digits.
-            for (byte b : digest.digest()) actual.append(String.format("%02x", b & 255));
-            if (!assetSha256.equals(actual.toString()))
+            // The temp file goes through the same checks as a reused shizuku.apk, whichever
+            // source filled it.
+            if (!assetSha256.equals(sha256Of(token, temp)))
                 throw new IOException("安装包校验失败，请重新下载");
             // Besides the hash, the archive must parse and declare this package name.
-            PackageInfo info = getPackageManager().getPackageArchiveInfo(
-                    temp.getAbsolutePath(), 0);
-            if (info == null || !"moe.shizuku.privileged.api".equals(info.packageName))
+            if (!declaresShizukuPackage(temp))
                 throw new IOException("安装包不匹配");
             // This is the last checkpoint, so a superseded task never replaces shizuku.apk. After
             // a successful move, the finally block's delete finds no temp file.
@@ -289,6 +300,31 @@
             if (connection != null) connection.disconnect();
             temp.delete();
         }
+    }
+
+    /** 逐块计算文件的 SHA-256（小写十六进制）；每块前检查代次，以便取消能中断校验。 */
+    public final String sha256Of(long token, File file)
+            throws IOException, InterruptedException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream input = new FileInputStream(file)) {
+            byte[] buffer = new byte[32768];
+            for (int read; (read = input.read(buffer)) != -1;) {
+                checkToken(token);
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder actual = new StringBuilder();
+        // Masking with 255 prevents sign extension, so byte -1 becomes "ff" and every byte
+        // gives exactly two lowercase hex digits.
+        for (byte b : digest.digest()) actual.append(String.format("%02x", b & 255));
+        return actual.toString();
+    }
+
+    /** 安装包能被解析且声明 Shizuku 包名时返回 true。 */
+    public final boolean declaresShizukuPackage(File file) {
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(
+                file.getAbsolutePath(), 0);
+        return info != null && "moe.shizuku.privileged.api".equals(info.packageName);
     }
 
     /** 在主线程发布状态，携带代次以便丢弃过期更新。 */
